If the `itvText` attribute points to a styled string resource, such as one with bold or italic markup, the view crashes while being inflated. Plain strings work. Styled titles should show with their styling, both from XML and when the title is set in code.

The constructor reads the title with `typedArray.getText(R.styleable.ImageTextView_itvText)` and casts the result to `String`. `getText` returns a `CharSequence`. For a literal value or a plain string resource, that `CharSequence` is a `String`, so the cast works. For a string resource that carries markup, it is a `SpannedString`, and the cast throws `ClassCastException` inside the constructor, so the whole layout fails to inflate. For example, `itvText="@string/title"` with a value of `Name` inflates fine today. If the value is `<b>Name</b>`, inflation fails. After the fix, the first case still shows "Name", and the second shows a bold "Name".

The simplest fix is to keep the value as a `CharSequence` and pass it straight to `mTvTitle.setText`, which already accepts one. I considered calling `toString()` on the result instead. That would also stop the crash, but it silently drops the styling the layout author asked for, so I prefer to keep the spans. A null result from an absent attribute is still passed through unchanged, so the empty-title behaviour and its comment stay true. I only extend that comment to explain why the type is not `String`.

The runtime setter has the same limit: `setText(String)` cannot take a `Spanned`. I widen its parameter to `CharSequence`. Every existing call that passes a `String`, including a null literal, still compiles and behaves the same. It also leaves a single method, though a second `setText(CharSequence)` next to the `String` one would not be ambiguous for `setText(null)`, which would pick the more specific `String` one. The fragment that holds these views only assigns and uses the field, so nothing there changes. `getText()` keeps returning `String` via `toString()` so its callers are unaffected. Its comment should say that styling is not part of that result.

A test should inflate the view with a plain string and with a spanned string resource, and check that neither throws. It should check that the title's text is `Spanned` in the second case. It should also check that `setText` with a `SpannableString` keeps its spans, while `getText()` returns the plain characters.

@@ -44,8 +44,10 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ImageTextView);
         Drawable go_image = typedArray.getDrawable(R.styleable.ImageTextView_itvGoImage);
         Drawable left_image = typedArray.getDrawable(R.styleable.ImageTextView_itvLeftSrc);
-        // Null when the attribute is absent, which TextView shows as empty text.
-        String text = (String) typedArray.getText(R.styleable.ImageTextView_itvText);
+        // Null when the attribute is absent, which TextView shows as empty text. Kept as a
+        // CharSequence because a styled string resource comes back as a Spanned, not a String,
+        // and its styling is shown as given.
+        CharSequence text = typedArray.getText(R.styleable.ImageTextView_itvText);
         // Visibility attributes are read as raw ints and passed straight to setVisibility, so
         // their values must be View.VISIBLE (0), INVISIBLE (4) or GONE (8). By default the left
         // icon is shown and the go image is hidden.
@@ -69,12 +71,14 @@
 
     }
 
-    public void setText(String text) {
+    public void setText(CharSequence text) {
+        // Accepts styled text as well as plain strings; any spans are shown as given.
         mTvTitle.setText(text);
     }
 
     public String getText() {
-        // Returns the displayed text as a String; empty when no text was set.
+        // Returns the displayed text as a String; empty when no text was set. Any styling of the
+        // title is not part of this result.
         return mTvTitle.getText().toString();
     }
 
